Once decrease uses up a stage's work, the mutable aggregated work package drops that stage from its map and keeps no trace of it. After that, a finished stage looks exactly like a stage the item never had: getWorkAmountForStage answers 0 for both, and getSpecifiedStages lists neither. A scheduler following an item's progress cannot tell which stages it has actually completed without keeping that bookkeeping itself. The package should remember which stages ran out through decrease, in the order they finished. It should answer for a single stage and also list them all.

The package keeps its remaining work in a LinkedHashMap from processing stage to MutableStageWorkPackage. The per-stage decrease looks the stage up, calls decrease on its package and, when the package is then empty, removes the stage from the map. Removing it is deliberate. The comment there says it keeps isEmpty and getSpecifiedStages limited to stages that still have work, and the previous-stage and next-stage lookups in the wrapper rely on the same keys.

The cost of that removal is that the information is simply gone. getWorkAmountForStage says so itself: a stage with no entry, "whether never added or already used up", counts as zero work. Take a package built with stages [A, B] and decrease it by A's whole demand. Today getSpecifiedStages gives [B] and getWorkAmountForStage(A) gives 0. A stage X that the item never had gives 0 as well, and nothing on the class separates the two cases. Code that holds the package and wants to report or react to a stage finishing can only compare snapshots of getSpecifiedStages before and after each decrease. That is awkward, and every caller would have to repeat it.

The removal is the one place where a stage finishes, so I want to record the stage right there. I plan a second field next to the map: a set of completed stages, created with Sets.newLinkedHashSet, which is already in the file's toolbox. Insertion order gives me the order in which stages ran out, and the hash lookup keeps a single-stage query cheap. The field is initialised where it is declared. That leaves the package-private constructor and both createInstance factories as they are, and a fresh package starts with nothing completed.

On top of that I expose two public methods. isStageCompleted(stage) answers for a single stage and checks for null the same way getWorkAmountForStage does. getCompletedStages() returns the finished stages as a new list, built with Lists.newArrayList. That matches getSpecifiedStages, which also hands out a copy so a caller can change the list without touching the package. After the A-then-B example above, isStageCompleted(A) is true, isStageCompleted(X) is false, and getCompletedStages gives [A]. A further decrease that uses up B makes isEmpty true, getSpecifiedStages empty, and getCompletedStages [A, B].

I considered a different approach: stop removing used-up stages and leave empty packages in the map, then filter them out in isEmpty, getSpecifiedStages and the wrapper. I'm rejecting it. Every reader of the map would need to learn to skip empty entries, including the wrapper's getPositiveTypeAmounts, getResourceTypes and the previous/next lookups. It would also change what getWorkPackageForStage returns for a finished stage, which callers may rely on being absent. Keeping a separate record touches only the removal and leaves every existing result the same.

I also considered ordering the completed stages by stage order rather than by completion order. The package does not always order its stages by index, though. The single-package factory keeps the source's order, and only the collection factory sorts by getIndex. Completion order is the one ordering that is well defined in both cases, and it is also the one a scheduler following progress most likely wants. I will state it in the method's comment.

Some edge cases. Decreasing a stage that has already finished still fails the way it does now, because the map lookup returns null and the per-stage decrease dereferences it. That is unchanged, and it also means a stage can never be recorded twice. Nothing adds stages back, so a recorded stage stays recorded. A stage whose package came out of createInstance already empty is still tracked, and it becomes completed the first time a decrease on it leaves it empty. That matches how the removal already behaves. A stage is marked completed only through decrease, never merely because it is missing from the map, so stages the item never had stay false.

The read-only wrapper from toImmutable implements IAggregatedWorkPackage, and I cannot grow that interface here, so the wrapper gets nothing new. The two methods live on the concrete class. BacklogState already holds its open work typed as MutableAggregatedWorkPackage, so it can call them directly. The collection factory returns IMutableAggregatedWorkPackage, so a caller using that path would probably need the interface extended later. That is outside this class.

The class header comment currently says decrease drops a used-up stage so that getSpecifiedStages lists only stages with work. It stays true, but it should now also say that the dropped stage is remembered as completed. The comment above the removal in decrease gets a matching clause. No existing text, log message, exception or return value changes. getWorkAmountForStage still returns 0 for both missing cases, and getSpecifiedStages and isEmpty behave exactly as before.

A test should build a two-stage package and check that nothing is completed at first. It should then decrease one stage partially and check that nothing is completed yet, and decrease it fully and check that it is reported while an unrelated stage is not. After finishing the second stage, getCompletedStages should come back in the order the stages finished. The test should also change the returned list and confirm that a later call is unaffected.

@@ -3,7 +3,9 @@
  * per-stage work package. An instance is built either from one aggregated package, keeping its
  * stage order, or from many, grouping their stage packages per stage and ordering the stages by
  * index. decrease subtracts demand stage by stage and drops a stage once its package is empty, so
- * getSpecifiedStages lists only stages that still have work. toImmutable returns a read-only
+ * getSpecifiedStages lists only stages that still have work. A dropped stage is remembered as
+ * completed, so isStageCompleted and getCompletedStages can tell it apart from a stage the item
+ * never had. toImmutable returns a read-only
  * wrapper over the same map, so the wrapper reflects later decreases. The class is marked not
  * thread-safe, so an instance must stay on one thread or be locked around.
  */
@@ -46,6 +48,12 @@
 	private final LinkedHashMap<IProcessingStage, MutableStageWorkPackage> stageToPositiveResourceDemandsMap;
 
 	/**
+	 * Stages whose work has been used up by decrease, in the order in which they ran out. A stage
+	 * lands here at the moment it is removed from the demands map.
+	 */
+	private final Set<IProcessingStage> completedStages = Sets.newLinkedHashSet();
+
+	/**
 	 * Keeps the given map itself and does not copy it.
 	 */
 	MutableAggregatedWorkPackage(LinkedHashMap<IProcessingStage, MutableStageWorkPackage> stageToPositiveResourceDemandsMap) {
@@ -83,9 +91,11 @@
 		stageDemands.decrease(minusAmounts);
 
 		// Removing stages that are used up keeps isEmpty and getSpecifiedStages limited to stages
-		// that still have work.
+		// that still have work; recording them keeps completed stages apart from stages this
+		// package never tracked.
 		if (stageDemands.isEmpty()) {
 			this.stageToPositiveResourceDemandsMap.remove(processingStage);
+			this.completedStages.add(processingStage);
 		}
 		LogUtil.debug(LOGGER, "new stage demands: %s", stageDemands);
 	}
@@ -107,6 +117,15 @@
 		return stageAmount;
 	}
 
+	/**
+	 * Tells whether decrease has used up the work of the given stage. A stage that never had work
+	 * in this package is not completed, even though its work amount is zero as well.
+	 */
+	public boolean isStageCompleted(IProcessingStage stage) {
+		Preconditions.checkNotNull(stage, "processing stage must not be null");
+		return this.completedStages.contains(stage);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.stageToPositiveResourceDemandsMap.isEmpty();
@@ -117,6 +136,14 @@
 		// Returns a copy of the keys in map order, so a caller can change the list without
 		// touching this package.
 		return Lists.newArrayList(this.stageToPositiveResourceDemandsMap.keySet());
+	}
+
+	/**
+	 * Returns the stages whose work has been used up since this package was created, in the order
+	 * in which they ran out. Like getSpecifiedStages, this is a copy the caller may change.
+	 */
+	public List<IProcessingStage> getCompletedStages() {
+		return Lists.newArrayList(this.completedStages);
 	}
 
 	@Override
